The grid filter places its bars and cells at fractional pixel positions. When the image size does not divide evenly, some bar edges fall in the middle of a pixel, so bars that should match look soft or differ in width. Very thin bars on a dense grid shrink to a fraction of a pixel and nearly vanish, while a single cell with thick bars can lose the picture entirely. Bars should be crisp, equally thick and at least one pixel wide, and every cell should keep some picture, whenever the image has room for that. Grids that already land on whole pixels should look the same.

The filter fills the output with the bar colour and then paints the picture back through a path of rounded cells. Everything about the look of the bars therefore depends on where the cell edges fall. Today those edges come from floats: thick is the shorter side times the thickness, divided by 200 and by the larger of rows and columns, and cellWidth and cellHeight are plain float divisions of what is left. Nothing in that calculation pulls an edge onto a pixel boundary.

The worked example in the comments hides this, because its numbers are kind. A 600x900 input with thickness 30 and 3 rows by 2 columns gives 30-pixel bars and 255x260 cells, all whole. With a 500x700 input and the same settings, thick is 25 and cellWidth is (500-75)/2 = 212.5. The first column spans 25 to 237.5 and the second 262.5 to 475. The outer bars have clean edges, but the middle one begins and ends halfway through a pixel. If the paint smooths edges, which it probably does, that bar gets a blended column on each side. If it does not, the renderer decides which half pixels count, and the bar's width is left to chance.

The second weakness is at the thin end. A 600x900 input with thickness 1 and 20 rows by 20 columns gives thick = 600/200/20 = 0.15. A bar that covers 15 percent of a pixel is at best a faint tint, and depending on where it falls it is split over two pixels or missed. The user asks for a grid and gets something close to the untouched picture.

The third is at the thick end. With one row, one column and thickness 100 on 600x900, thick is 300, two bars use up all 600 pixels and cellWidth is exactly 0. The result is a flat rectangle of colour. At thickness 99 the cell is still 6 pixels wide, so the picture disappears on the very last step.

All three have one cause, so I want one answer: do the layout in integers. The ideal thickness is still computed as it is now, since its scaling with image size and grid density is sensible. I then round it to a whole number of pixels, raise it to at least one, and cap it so that each cell on both axes can keep a pixel. One bar value serves both axes, as thick does today, so horizontal and vertical bars still match.

The obvious shortcut would be to keep the float loop and round each left and top as it is used. I reject that because the rounding then lands on bars and cells alike, and two bars of the same nominal thickness can come out one pixel apart. The eye notices this in a thin bar far more than in a wide cell. Fixing the bar first and letting the cells take the remainder puts the error where it is hardest to see. Rounding the cell size down and leaving the spare pixels at the right and bottom would also be simple, but on a dense grid that makes the last bar visibly fatter than the others.

For the remainder, I take the pixels left after the bars and place the boundary of cell i at that total times i divided by the cell count, in integer arithmetic. Neighbouring cells then differ by at most one pixel, the spare pixels are spread across the grid, and the last cell always ends exactly one bar before the far edge. On the 500x700 input, 425 pixels are shared by two columns, giving 25 to 237 and 262 to 475. The cells are 212 and 213 wide and the middle bar is exactly 25, like the outer ones.

On the dense 600x900 case the bar becomes 1 pixel, 579 pixels remain for 20 columns, and the cells are 28 or 29 wide. In the single-cell case the cap is (600-1)/2 = 299, which leaves a strip 2 pixels wide from 299 to 301. It is narrow, but it follows on naturally from the 6 pixels at thickness 99, and I prefer it to losing the picture.

The cap needs care on tiny inputs. For a length and a count it is (length - count) / (count + 1), which is the largest bar that leaves a pixel per cell. When the image is too small for that, for example 30 pixels for 20 cells, the division gives 0 and the filter draws no bars at all. Forcing a 1-pixel bar there would spend 21 of the 30 pixels on colour. Even if the length is smaller than the count, the numerator is never as low as -(count + 1), so Java's truncation gives 0 and not a negative bar. Some cells are then empty, and an empty rounded rectangle adds nothing to the fill.

The corner radius is currently derived from the float cell size. With cells of two possible sizes, I take it from the smaller one, so all corners match. It stays a float, since curves gain nothing from whole pixels. The 600x900 example keeps its radius of 19.125, and the 500x700 one keeps 15, because there the 200-pixel height decides it.

Two things can be noticed from outside. Where sizes do not divide evenly, output shifts by up to a pixel or so per edge, more where a very thin bar is raised to one pixel. A reduced preview, if one is used, also rounds on its own scale, so thin bars may look relatively heavier there than in the full image. That is the price of a visible bar. The filter is constructed with a context, a name and a title, and nothing here affects that, nor the settings it reads.

A test should pin the 600x900 example first: column cells at 30 to 285 and 315 to 570, unchanged from today. Then it should check that the 500x700 input gives three vertical bars of exactly 25 pixels, that the 20 by 20 grid at thickness 1 has solid one-pixel bars, that the single cell at thickness 100 still shows picture, and that a 30x30 input with 20 rows and columns completes without bars. Sampling pixels at the middle of a cell side, away from the rounded corners, is enough for each.

@@ -1,5 +1,6 @@
 /*
- * Cuts the input image into a grid of rounded cells separated by bars of a solid colour. The
+ * Cuts the input image into a grid of rounded cells separated by bars of a solid colour. Bars and
+ * cells lie on whole pixels, with all bars equally thick and the cells taking any remainder. The
  * output is first filled with the colour. Then one path holding every cell is filled with a shader
  * that samples the input at the same coordinates, so the image shows through only inside the
  * cells.
@@ -24,6 +25,9 @@
 import lib.image.bitmap.BitmapUtils;
 
 class GridFilter extends BaseFilter {
+    // The thinnest bar worth drawing, in pixels. Anything less would only tint the image.
+    private static final int MIN_BAR = 1;
+
     private final Paint paint;
     private final Path path;
     private final RectF cellBounds;
@@ -70,29 +74,35 @@
         // The bar thickness scales with the shorter side and shrinks as the grid gets denser. For
         // a 600x900 input with thickness 30 and 3 rows by 2 columns: 600*30/200/3 = 30.
         float thick = Math.min(width, height) * (float)thickness / 200 / Math.max(rows, columns);
+        // Whole pixels keep the bars crisp and equal. The limit for both axes is applied last, so
+        // an image too small for the grid gets thinner bars, or none, rather than empty cells.
+        int bar = Math.max(Math.round(thick), MIN_BAR);
+        bar = Math.min(bar, Math.min(getMaxBar(width, columns), getMaxBar(height, rows)));
         Canvas cv = new Canvas(outputImage);
         // Mode SRC overwrites the whole output, including alpha, so no earlier content survives in
         // the bars.
         cv.drawColor(color, PorterDuff.Mode.SRC);
 
         path.reset();
-        // Each cell gets an equal share of what remains after columns+1 and rows+1 bars.
-        // Continuing the example, cells are (600-90)/2 = 255 wide and (900-120)/3 = 260 high, and
-        // the corner radius is 255*15/200 = 19.125.
-        float cellWidth = (width - thick * (columns + 1)) / columns;
-        float cellHeight = (height - thick * (rows + 1)) / rows;
-        float cellRound = Math.min(cellWidth, cellHeight) * (float)round / 200;
-        float top = thick;
-        // Every cell starts one bar in from the previous one. In the example, the columns start at
-        // x = 30 and 315, and the second ends at 570, leaving a final 30-pixel bar up to 600.
+        // The cells of each axis share what remains after columns+1 and rows+1 bars. Continuing
+        // the example, cells are (600-90)/2 = 255 wide and (900-120)/3 = 260 high.
+        int cellsWidth = width - bar * (columns + 1);
+        int cellsHeight = height - bar * (rows + 1);
+        // Cells may differ by one pixel. The radius follows the smallest size, so that all corners
+        // match. In the example it is 255*15/200 = 19.125.
+        float cellRound = Math.min(cellsWidth / columns, cellsHeight / rows) * (float)round / 200;
+        // Every cell starts one bar after the end of the previous one. In the example, the columns
+        // start at x = 30 and 315, and the second ends at 570, leaving a final 30-pixel bar up to
+        // 600.
         for (int row = 0; row < rows; row++) {
-            float left = thick;
+            int top = getCellStart(cellsHeight, rows, bar, row);
+            int bottom = getCellEnd(cellsHeight, rows, bar, row);
             for (int column = 0; column < columns; column++) {
-                cellBounds.set(left, top, left + cellWidth, top + cellHeight);
+                int left = getCellStart(cellsWidth, columns, bar, column);
+                int right = getCellEnd(cellsWidth, columns, bar, column);
+                cellBounds.set(left, top, right, bottom);
                 path.addRoundRect(cellBounds, cellRound, cellRound, Path.Direction.CW);
-                left += cellWidth + thick;
             }
-            top += cellHeight + thick;
         }
         // The shader is untransformed, so each cell shows the input pixels at the same position.
         // CLAMP only matters where the output is larger than the input.
@@ -103,4 +113,20 @@
         // Returns null rather than a content rectangle.
         return null;
     }
+
+    // Returns the thickest bar that leaves at least one pixel for each of count cells along the
+    // given length. It is 0 when there is no room for bars, and never negative, because the
+    // division truncates toward zero.
+    private static int getMaxBar(int length, int count) {
+        return (length - count) / (count + 1);
+    }
+
+    // Cells share cellsLength pixels. The integer division spreads the remainder over the cells.
+    private static int getCellStart(int cellsLength, int count, int bar, int index) {
+        return bar * (index + 1) + cellsLength * index / count;
+    }
+
+    private static int getCellEnd(int cellsLength, int count, int bar, int index) {
+        return bar * (index + 1) + cellsLength * (index + 1) / count;
+    }
 }
